The batch dialog for event records treats change-attitude, mark-read and delete as one block. All three are shown normally, and all three disappear when the screen was reached from a share. A screen that wants to withhold only one of them, such as delete, has no way to do so, because claiming to be a share takes the other two away as well. Let a screen say, when it creates the dialog helper, which of these three actions it does not offer. Shared screens must keep hiding all three, and existing screens must behave as they do now without being changed.

The visibility of the three event actions is decided in initView by a single if on isShare. When isShare is true, the views cv_multi_change_attitude, cv_multi_isread and cv_multi_delete are all set to View.GONE. When it is false, the same three views are all set to View.VISIBLE. The add-warning view sits outside this choice and is always hidden.

The cause of the limitation is that isShare is the only input to that decision. A screen can get all three actions or none of them, and nothing in between. If a screen wants to keep attitude and read-state but withhold delete, the only lever is to pass true for isShare. That removes two actions it wanted to keep, and it also makes a false statement about how the screen was reached. The wish is a realistic one, because this helper serves several different screens: BaseDisposalFragment, for instance, passes a literal false for isShare, so it always gets the full set.

I want to leave isShare meaning exactly what it means now and give the screen a second, independent input: the set of actions it does not offer. An action is then visible only when the screen is not a share and the action is not in that set. Sharing stays the stronger rule. A shared screen hides all three whatever the set contains, so the new input can only take actions away and can never bring one back on a shared screen.

The set names hidden actions rather than offered ones, and I choose that direction deliberately. An empty set then means that nothing extra is withheld, which is today's behaviour and therefore a natural default. With a set of offered actions, the default would have to list everything, and each caller that wants to drop one action would have to spell out the others. A caller that forgot one would lose a button by accident.

The actions need a type. I could accept raw view ids, since initView already works with them, but then every screen would have to know this dialog's layout ids, and a wrong id would be silently ignored. Three extra Boolean parameters would also work, but next to the existing isShare they would be easy to mix up at the call site. A small nested enum with one constant per action, each holding the id of its view, avoids both problems. It also lets initView loop over the constants, which replaces the two mirrored branches. I leave add-warning out of the enum, because it is never offered for event records and a constant for it would suggest a choice that does not exist.

Two examples show the difference. With isShare false and no set given, the present code sets the three views to VISIBLE, and the new code does the same, because each action passes both conditions. Now take a screen that passes isShare false and a set containing only DELETE. The present constructor has no place for that wish, so delete is shown along with the rest. With the new code, cv_multi_change_attitude and cv_multi_isread become VISIBLE and cv_multi_delete becomes GONE. If the same set is passed with isShare true, all three views are GONE, exactly as they are for a share today.

One property of the present branches is worth keeping: both of them set every view explicitly, so the result never depends on what the layout declares. The loop keeps this, because it assigns either VISIBLE or GONE to each action on every pass and never skips one. Hiding only the listed actions would be shorter, but it would leave the others at whatever the layout says. The existing comment speaks of both branches, so it has to be reworded to describe the loop while still stating this guarantee.

For compatibility, the new parameter goes last in the constructor and defaults to an empty set. The current Kotlin calls pass six positional arguments, so they still compile and get the same result. Default arguments do not help a Java caller, but the uses I know of are all in Kotlin files, so I see no need for extra overloads. The set is stored privately, since only the visibility rule reads it, and the rule gets its own small function so that its two conditions are written down in one place.

The change concerns visibility only. The factory methods that build the sub-dialogs and requests keep their behaviour, because a screen that withholds delete simply never presents the view that leads there. The file header describes when actions are hidden and the class comment describes what the constructor's inputs are for, so both need to mention the screen's own choice, including that a share overrides it.

A test should inflate the dialog's view, call initView and check the three visibilities for four cases: not shared with the default set, not shared with only DELETE in the set, shared with the default set, and shared with a non-empty set. It should also start once with the three views preset to GONE and check that offered actions become VISIBLE, which pins the independence from layout defaults. Add-warning should be GONE in every case.

@@ -3,6 +3,7 @@
  * methods attach the event id to every sub-dialog and request they build, and the report and
  * attention dialogs also get the sharing user's id. The add-warning action is always hidden. When
  * the screen was reached from a share, the attitude, read-state and delete actions are hidden too.
+ * Any other screen can withhold some of these three by naming them when it creates the helper.
  */
 package com.lanbetro.yqms.lb.activity.main.event.relatedinfo
 
@@ -25,6 +26,10 @@
 /**
  * The list, the first visible position and the offset go straight to the base helper, and only
  * this class's overrides use the three event fields.
+ *
+ * hiddenActions names the event actions that the screen does not offer. It can only take actions
+ * away: a shared screen hides all of them, whatever the set contains. By default nothing extra is
+ * hidden.
  */
 class MultiOperEventDialogHelper(
     var eventId: String,    //事件id
@@ -32,22 +37,26 @@
     var shareUserId: String,    //分享携带过来的userId
     dataList: ArrayList<RecordEntity>,
     firstVisibleItemPosition: Int,
-    offset: Int
+    offset: Int,
+    private val hiddenActions: Set<EventAction> = emptySet()
 ) : MultiOperDialogHelper(dataList, firstVisibleItemPosition, offset) {
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         super.initView(dialogFragment, view)
         view.findViewById<View>(R.id.cv_multi_add_warning).visibility = View.GONE
-        // Both branches set all three actions explicitly, so their visibility depends only on
-        // isShare and not on the layout defaults.
-        if (isShare) {
-            view.findViewById<View>(R.id.cv_multi_change_attitude).visibility = View.GONE
-            view.findViewById<View>(R.id.cv_multi_isread).visibility = View.GONE
-            view.findViewById<View>(R.id.cv_multi_delete).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.cv_multi_change_attitude).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.cv_multi_isread).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.cv_multi_delete).visibility = View.VISIBLE
+        // Every action is set explicitly, shown or hidden, so its visibility depends only on
+        // isShare and hiddenActions and not on the layout defaults.
+        for (action in EventAction.values()) {
+            view.findViewById<View>(action.viewId).visibility =
+                if (isActionOffered(action)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * A share hides every event action. Otherwise an action is offered unless the screen has
+     * listed it in hiddenActions.
+     */
+    private fun isActionOffered(action: EventAction): Boolean {
+        return !isShare && action !in hiddenActions
     }
 
     /**
@@ -90,4 +99,19 @@
         params.addProperty("eventId", eventId)
         return  NetworkManager.api?.changeAttitudeEvent(params)
     }
+
+    /**
+     * The actions a screen may withhold, each with the id of its view in the dialog. Add-warning
+     * is not among them because it is never offered for event records.
+     */
+    enum class EventAction(val viewId: Int) {
+        /** Changes the attitude of the checked records. */
+        CHANGE_ATTITUDE(R.id.cv_multi_change_attitude),
+
+        /** Changes the read state of the checked records. */
+        READ_STATE(R.id.cv_multi_isread),
+
+        /** Deletes the checked records from the event. */
+        DELETE(R.id.cv_multi_delete)
+    }
 }
